LoadingLayer goes wrong when it is attached a second time while the loader is showing. The view from the first attach stays in its old container, still visible and still looping, and no later message can hide it. The new view starts out invisible and stays that way: show messages only change its background until a hide message has come through. Attaching again should leave exactly one loading view, in the new container. If the loader was showing, it should still be showing there with the same background; otherwise it should stay hidden. A first attach must behave as it does today.

The layer keeps one reference to its overlay, one to the animation view and one boolean, `loading`. `attach` inflates a new overlay, adds it to the container it is given, calls `initLottie` and sets the overlay to `INVISIBLE`. It never looks at what the fields held before. On a first attach that is right, because `loadingView` is null and `loading` is false. On a second attach the view reference is replaced but the flag is not, so the flag describes a view the layer no longer holds.

That breaks two things at once. `showLoading` makes the view visible and starts the animation only under `if (!loading)`, so a flag left at true means the new view is never shown. `hideLoading` works through the `loadingView` and `lottieView` fields, so it reaches only the newest view. The earlier overlay is still a child of its container, nothing here removes it, and once the fields have moved on no message can reach it.

Take a concrete sequence: attach to container A, a show with the flag false, then attach to container B. Under the present lines A holds a black, visible overlay with its animation going, B holds an invisible one, and `loading` is true. A further show with the flag true only changes the background of B's invisible overlay. A hide then sets B's overlay to `INVISIBLE`, cancels an animation that was never started and clears the flag, while A's overlay stays on screen. If A and B are the same container, the user is left with a loader over the content that nothing in this class can take away.

With the new lines, the second attach first reads `loading`, which is true, then stops the view in A and removes it from its parent, which also clears the flag. It builds the view for B as before and, since the loader was showing, calls `showLoading` with the remembered value false. B ends up with a black, visible, running overlay, A has none, and `loading` is true again, this time about the right view. A later hide then does what it says.

The smallest fix would be to reset `loading` to false in `attach`. That lets the next show work, but it leaves the old overlay orphaned and loses a loader that was legitimately up: the party that sent the show message has no reason to send it again because the layer has moved. Asking callers to hide before attaching again has the same weakness and spreads the rule outside the class. The layer holds both the view and the flag, so it is the place that can keep them together.

To carry the loader over I need to know which background was last asked for, and nothing keeps that today. Reading the colour back from the view would work, but it means inspecting a drawable to recover a boolean the method was handed. A field, `noticeBackground`, written on every call to `showLoading`, is simpler. It has to be written outside the `if (!loading)` block, because a repeated show changes the background without restarting the animation. After a show with false and then one with true, the overlay is transparent, and it must be transparent in the new container as well.

For stopping the old view I reuse `hideLoading`, since making the view invisible, cancelling the animation and clearing the flag are exactly the steps needed. The price is that its debug line also appears on a repeated attach, which seems fair because a view really is being hidden. The order matters: the flag must be read before this call, and the call must come before `loadingView` is reassigned. The restart has to come last, after the line that sets the new view to `INVISIBLE`, or that line would undo it.

I take the container from the old view's `getParent` instead of keeping another field for it. The parent can be null if the container has been emptied in the meantime, so the removal is conditional, while the animation is stopped either way. When both attaches use the same container, the old overlay goes before the new one is added, so there are never two of them stacked. If the loader was hidden at the time, the old view is still removed and the new one simply stays invisible.

One point rests on code elsewhere. The restart can call `playAnimation` right after `initLottie`, perhaps before the animation file has finished loading. Lottie probably holds the request until the file is ready, and a show message arriving straight after a first attach already depends on the same thing, so I add no handling of my own. As for callers, `MediaPlayer` creates the layer once and hands it to `addLayer` under the name "loading"; whether the player centre ever attaches it again still has to be checked. The signatures stay as they are, so that call is unaffected.

A test should attach to one container, show, attach to a second, and then assert that the first has no children and the second has one visible child. It should run with both background values, and once with two shows of different value before the second attach, to pin that the latest one wins. A hide afterwards must leave the only overlay invisible. Two more cases are worth having: a second attach with the loader hidden, where the new overlay must stay invisible and a later show must work, and a second attach to the same container, which must end with a single child.

@@ -3,12 +3,15 @@
  * whether the animation is running, so repeated show messages only change the background and never
  * restart it. hideLoading clears the flag, so the next show starts the animation again.
  * "reset_live" is handled like "show_loading", so a reset leaves the loader showing.
+ * Attaching the layer again moves it: the view of the earlier attach is stopped and taken out of
+ * its container, and a loader that was showing goes on in the new view with the same background.
  */
 package com.talvario.designerplayer.layer;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.talvario.commonview.DesignerLottieAnimationView;
@@ -24,16 +27,29 @@
     private View loadingView;
     private Context context;
     private DesignerLottieAnimationView lottieView;
+    // Always about the current loadingView, never about the view of an earlier attach.
     private boolean loading;
+    // The background last asked for: true for transparent, false for black.
+    private boolean noticeBackground;
 
     @Override
     public void attach(ITalvarioPlayerCenter playerCenter, FrameLayout layoutContainer) {
+        // Read the flag first, because removing the old view clears it.
+        boolean resumeLoading = loading;
+        if (loadingView != null) {
+            removeOldView();
+        }
         context = playerCenter.getContext();
         loadingView = LayoutInflater.from(context)
                 .inflate(R.layout.layer_live_loading, layoutContainer, false);
         layoutContainer.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         initLottie();
         loadingView.setVisibility(View.INVISIBLE);
+        // Nobody sends the show message again just because the layer has moved, so a loader that
+        // was showing is started here in the new view.
+        if (resumeLoading) {
+            showLoading(noticeBackground);
+        }
     }
 
 
@@ -62,6 +78,19 @@
         loading = false;
     }
 
+    /*
+     * Stops the view of an earlier attach and takes it out of its container. Left there, it would
+     * stay on screen with its animation running, and no later message could reach it.
+     */
+    private void removeOldView() {
+        hideLoading();
+        // The parent is null when the old container has already been emptied.
+        ViewGroup parent = (ViewGroup) loadingView.getParent();
+        if (parent != null) {
+            parent.removeView(loadingView);
+        }
+    }
+
     public void initLottie() {
         lottieView = loadingView.findViewById(R.id.iv_loading);
         // The image folder is set before the animation file is loaded, so images the animation
@@ -78,8 +107,11 @@
         } else {
             loadingView.setBackgroundColor(context.getResources().getColor(R.color.black));
         }
+        // Kept on every call, also when the animation is already running, so that a later attach
+        // repeats the latest background.
+        noticeBackground = isNotice;
         // Example: two "show_loading" messages in a row start the animation once; the second only
-        // updates the background.
+        // updates the background. After a new attach the flag is clear, so the new view is started.
         if (!loading) {
             loadingView.setVisibility(View.VISIBLE);
             // repeat forever
